On the "我的订阅" screen, tapping the cancel button on a row cancels that subscription at once. There is no confirmation, so a stray tap while scrolling quietly drops a subscription. When the cancel request fails, is rejected by the server or returns something unreadable, the user sees nothing and cannot tell the tap did nothing. Rapid repeated taps also send duplicate cancel requests. Cancelling should ask the user to confirm first. It should say whether the cancellation worked, and it should not send a second request while one is still pending.

Right now the child click handler in `initView` checks that the tapped view is `R.id.tv_cancel_dingyue`. If it is, it calls `cancelDingYue(dataBean.getCatid())` directly. `cancelDingYue` sends `YouthApi.cancelDingYue` and parses the response. Only when `code` is 200 does it call `loadDingYueData()`. The other outcomes are a different code, a `JSONException` (which only prints a stack trace) and `onError`. In all three the list stays as it is and nothing tells the user. `onError`, `onCancelled` and `onFinished` all have empty bodies.

That makes cancelling the one destructive action on this screen. It is also the one with the least protection. A row tap opens the detail screen and a cancel tap deletes server-side state, and the two targets sit in the same row. Nothing stands between a mistaken touch and a cancelled subscription. If the request fails, the list looks untouched, and the user can't tell whether their tap registered. Nothing stops a second tap from firing a second identical request while the first is in flight either. The second request could then trigger a second `loadDingYueData()` that clears the list again mid-load.

I want three things, all about the cancel action. First, a confirmation dialog that sits between the tap and the request. Second, a visible result: a short message when the server answers 200, and a failure message for every other outcome. Third, a rule that only one cancel request runs at a time.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already imports support-library widgets, so the v7 dialog would seem natural. But that one needs an AppCompat theme, and I only know this activity extends `BaseActivity`, which is probably but not certainly an AppCompat activity. The framework dialog works with any activity, so it is the safer choice here. The strings are hard-coded Chinese, like the existing `titleCenter.setText("我的订阅")`, so they match the file's style. Feedback uses `Toast`, which needs no layout changes and suits a one-line result.

The confirmation step goes into a new `showCancelDialog(catId)`. The child click handler calls it instead of `cancelDingYue`. The positive button dismisses the dialog and calls `cancelDingYue(catId)`, and the negative button only dismisses it. `catId` becomes a `final` parameter so the anonymous listener can capture it. I keep the dialog in a field, `cancelDialog`, for two reasons. A second tap on another row's cancel button can dismiss the earlier dialog before showing a new one, so dialogs never stack. And `onDestroy` can dismiss a dialog that is still on screen, which avoids a leaked window when the activity finishes behind an open dialog. That dismissal runs before `super.onDestroy()`, and `EventBusUtil.unregister(this)` stays where it is. `showCancelDialog` also returns early when `isFinishing()` is true, so it never shows a dialog on an activity that is going away.

For the one-at-a-time rule I add `cancelInProgress`. `cancelDingYue` returns at once if it is already set. Otherwise it sets the flag before calling `YouthApi.cancelDingYue`. The flag is cleared in `onFinished`, because in xUtils that callback probably runs after success, error and cancellation alike. That makes it the single exit point, and no branch can leave the flag stuck. `showCancelDialog` checks the same flag before building a dialog. If a request is pending, it shows "正在取消订阅，请稍候" and returns, so the user doesn't confirm something that would then be silently dropped. The check inside `cancelDingYue` stays too, as a second guard in case the method is ever reached some other way.

The failure message is shared by three branches. These are a non-200 `code`, a `JSONException` and `onError`. So it lives in a small `showCancelFailed()` helper that shows "取消订阅失败，请稍后再试". `e.printStackTrace()` stays in the catch block, so the existing diagnostic output is unchanged. On success I show "已取消订阅" and then call `loadDingYueData()` exactly as today, so the list still refreshes the same way.

One subtlety is the `isOnCallback` argument of `onError`. In xUtils it is true when the error was thrown by our own `onSuccess` code and not by the request. One case would be `loadDingYueData()` throwing after a 200. The server has then already cancelled the subscription, and we have already shown the success toast. A failure toast would contradict it. So `onError` shows the failure message only when `isOnCallback` is false.

I considered removing the cancelled row locally instead of reloading the whole list. That would change what the screen shows after a cancel. In "my data" mode, for instance, the reload re-filters by `isdingyue`, and a local removal could drift from the server's view. That is a separate decision from making the action safe, so the reload stays.

Two examples. Today, a tap on the cancel button of a row whose catid is "12" sends the request at once. If the server answers `{"code":500}`, `onSuccess` parses it, the 200 check fails and nothing happens: no reload and no message. With the new lines, the same tap opens the "取消订阅" dialog. Tapping "再想想" closes it and sends nothing. Tapping "确定" sends the request. The 500 answer then leads to the failure toast, `onFinished` clears `cancelInProgress`, and the list stays as it was. A `{"code":200}` answer shows "已取消订阅" and reloads as before.

Second example: a user confirms a cancel and taps another row's cancel button while the request is still in flight. Today each tap sends its own request immediately. Now the second tap only shows the "please wait" toast and opens no dialog. Once `onFinished` runs, the next tap behaves normally. The flag covers every request, not just one catid. I think that is right, because a success triggers a full reload that clears and refills `mDingYueListData`. Overlapping cancels would race with that reload.

Several comments need to stay true. The header comment at the top of the file says cancelling calls the API and reloads on 200. It now has to mention the confirmation, the failure message and the single pending request. The comment inside `cancelDingYue` claims the callbacks do nothing, which becomes false, so I rewrite it. The child click comment about only handling the cancel button is still accurate. I add a line saying the tap now asks for confirmation. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Callers are unaffected. The activity is still started with a plain `Intent` from the user home screen. The existing test only lists the class among the screens, and no public member changes. The bus handling, `flagMyData`, `setMyData` and `setMoreData` are left alone.

A test should pin down five things. A cancel tap shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. A non-200 code, a malformed body and a transport error each show the failure toast without reloading. A 200 shows the success toast and reloads. While a request is pending, a further cancel tap sends nothing and shows the wait hint, and after `onFinished` a new tap works again.

@@ -2,11 +2,14 @@
  * Shows the user's subscriptions as a one-column list with pull-to-refresh and a cancel button on
  * each row. Sticky DingYueBus events set flagMyData, which decides whether a load shows all
  * returned entries or only those marked as subscribed. Tapping a row posts that row's bean on the
- * bus and then opens DingYueDetailActivity. Cancelling a subscription calls the API and, when the
- * response code is 200, reloads the whole list.
+ * bus and then opens DingYueDetailActivity. Cancelling a subscription first asks the user to
+ * confirm, then calls the API. When the response code is 200 it says so and reloads the whole
+ * list; any other outcome shows a failure message. Only one cancel request runs at a time.
  */
 package com.torvevo.taiwanwang.ui.youthcom.useryounth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -62,6 +66,16 @@
      * it to true, type 3 sets it to false, and any other type leaves it unchanged.
      */
     private boolean flagMyData = false;
+    /**
+     * True from the moment a cancel request is sent until its onFinished callback runs. While it
+     * is set, further taps on a cancel button only show a hint and send nothing.
+     */
+    private boolean cancelInProgress = false;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be replaced by a newer one and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog cancelDialog;
 
     @ViewInject(R.id.titleCenter)
     TextView titleCenter;
@@ -78,6 +92,10 @@
 
     @Override
     protected void onDestroy () {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         super.onDestroy();
         EventBusUtil.unregister(this);
 
@@ -134,7 +152,8 @@
                     // Only the cancel button is handled; taps on any other child view are ignored.
                     switch (view.getId()) {
                         case R.id.tv_cancel_dingyue:
-                            cancelDingYue(dataBean.getCatid());//取消订阅
+                            // The subscription is not cancelled straight away: the user confirms first.
+                            showCancelDialog(dataBean.getCatid());//取消订阅
                             break;
                     }
                 }
@@ -216,10 +235,47 @@
     }
 
 
+    private void showCancelDialog (final String catId) {
+        // A request that is still running is not repeated; the user only gets a hint.
+        if (cancelInProgress) {
+            Toast.makeText(this, "正在取消订阅，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订阅")
+                .setMessage("确定要取消该订阅吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelDingYue(catId);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+
     private void cancelDingYue (String catId) {
-        // Only a response with code 200 triggers a reload, which refreshes the list. A different
-        // code or an unparseable body leaves the list as it is, and the request callbacks do
-        // nothing.
+        // Only one cancel request runs at a time. Only a response with code 200 triggers a reload,
+        // which refreshes the list. A different code, an unparseable body or a request error
+        // leaves the list as it is and tells the user the cancellation failed.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
         YouthApi.cancelDingYue(catId, "", new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess (String result) {
@@ -227,16 +283,24 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (200 == code) {
+                        Toast.makeText(DingYueActivity.this, "已取消订阅", Toast.LENGTH_SHORT).show();
                         loadDingYueData();
+                    } else {
+                        showCancelFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCancelFailed();
                 }
             }
 
             @Override
             public void onError (Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the error came from onSuccess above, after the server had
+                // already answered, so it is not reported as a failed cancellation.
+                if (!isOnCallback) {
+                    showCancelFailed();
+                }
             }
 
             @Override
@@ -246,9 +310,14 @@
 
             @Override
             public void onFinished () {
-
-            }
-        });
+                cancelInProgress = false;
+            }
+        });
+    }
+
+
+    private void showCancelFailed () {
+        Toast.makeText(this, "取消订阅失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
 
